The blurred album-art backdrop on the "Choose songs" screen is loaded by two nearly identical AsyncTask blocks, one for when the playback service is running and one for when it is not. Neither load is tied to the activity's lifecycle. A cover that finishes decoding after the user has left still swaps images on the stale views, and the non-service path reads and writes activity state from a worker thread. The loader should be one cancellable path. Leaving the screen should drop a pending load, and it should be retried on return. What the user sees in each case stays the same.

Right now `updateBackground` forks on `app.isServiceRunning()`, and each side builds its own anonymous `AsyncTask<Void, Void, Bitmap>`. The blur settings (`blurRadius = 3`, `scale = 0.04f`), the `MediaStore.Images.Media.getBitmap` plus `BitmapBlur.blur` call and the `onPostExecute` body that stores `background` and calls `toggleBackground()` all appear twice. The whole method carries `@SuppressLint("StaticFieldLeak")`. That is the lint tool pointing out that these anonymous tasks hold the activity, and the annotation only silences it.

The real weakness is lifetime. Nothing but the non-service task's own `cancel(false)` ever cancels either task. `onResume` starts a load, and if the user backs out or the screen goes to the background before decoding finishes, `onPostExecute` still runs. It assigns `background` and posts one of the cross-fade runnables against `bgMain` and `bgSub` of an activity that is no longer in front, or already finished. The service branch makes it worse: it sets `lastAlbumId = currentSong.albumId` before the task starts. If the load is abandoned in any sense, the next `onResume` sees the same album and never tries again.

The non-service branch also does its bookkeeping on the worker thread. It compares and writes `lastAlbumId` inside `doInBackground`, while the service branch writes the same field on the main thread. `position` lives as a field of the anonymous task, and `cancel(false)` is used to signal "album unchanged" so that `onPostExecute` is skipped. All of this works, but it is hard to follow. Each of the three outcomes is encoded a different way: a real bitmap, a null that turns the backdrop into the plain colour, and a cancellation that leaves it alone.

The file already has a cancellable background tool. `loadSongs` uses `Observable.fromCallable(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` with a `DisposableObserver`. I want the backdrop to follow the same pattern and keep the resulting `Disposable` in a field, so that a new call to `updateBackground` and `onPause` can both dispose it. I considered keeping AsyncTask and calling `cancel(true)` from `onPause`. That would leave the duplication and the `cancel(false)` signalling in place, and it would need the task stored in a field of a generic type anyway. Rx is already a dependency and already idiomatic here.

RxJava 2 does not allow a null item from `fromCallable`, and I still need to tell "album unchanged" apart from "no bitmap, show the colour". So the callable returns a small immutable holder, `Backdrop`. It carries a `changed` flag, the album id it belongs to, and the bitmap, which may be null. The observer runs on the main thread. It does nothing when `changed` is false. Otherwise it sets `lastAlbumId` and `background` and calls `toggleBackground()`. The existing comment about storing the bitmap before the toggle moves into that observer, because the reason still holds.

The work splits into two helpers that both run on the IO thread. `decodeBackdrop(albumId)` builds the album art URI, decodes and blurs it with shared `BLUR_SCALE` and `BLUR_RADIUS` constants, and always returns a changed `Backdrop`. The bitmap is null when decoding fails. `loadQueuedBackdrop(previousAlbumId)` replaces the non-service body. It reads the queue into `songs` as before, reads `CURRENT_SONG_POSITION`, and returns an unchanged `Backdrop` when the album matches. Otherwise it delegates to `decodeBackdrop`. If anything throws, for example a position past the end of the queue, it returns a changed `Backdrop` with a null bitmap and the previous album id. That is exactly the old outcome: the plain colour is shown and `lastAlbumId` is left as it was.

The main-thread part of `updateBackground` keeps the service logic. It reads `app.getService().getCurrentSong()` into `currentSong` and returns early when the song is null or its album equals `lastAlbumId`. Then it takes a snapshot of `lastAlbumId` for the queue path, disposes any previous load, and subscribes. The callable captures the resolved song in a final local rather than reading the `currentSong` field from the worker thread, because the field could be reassigned by a later call.

One deliberate difference is when `lastAlbumId` moves in the service case. Before, it was set before the decode started. Now it is set when the result is delivered. Take an example where the service is running, `lastAlbumId` is 0 and the current song has album id 42. Under the present lines, `lastAlbumId` becomes 42 immediately and an AsyncTask starts. If the user leaves mid-decode, the task still completes and toggles views on the paused activity, and on return nothing reloads because 42 equals 42. Under the new lines, `onPause` disposes the load and `lastAlbumId` stays 0. On return, `onResume` sees 0 versus 42 and loads the cover again, then toggles once it arrives.

A second example covers the non-service path with an empty stored queue and a saved position of 0. Before, `songs.get(0)` throws inside the try, the catch returns null, `onPostExecute` sets `background` to null and toggles to the plain colour, and `lastAlbumId` is untouched. After, the catch in `loadQueuedBackdrop` returns `Backdrop(true, previousAlbumId, null)`. The observer then sets `lastAlbumId` to the same value and `background` to null, and toggles. The visible result is identical. When the album is unchanged, the old `cancel(false)` suppressed `onPostExecute`, and the new unchanged `Backdrop` is ignored by the observer, so again nothing toggles.

Error handling widens slightly on the service side. The old service task caught only `IOException`, so any other failure while decoding, say from `BitmapBlur`, would escape `doInBackground` and crash the process. `decodeBackdrop` catches `Exception` and falls back to the plain colour, which the non-service side already did. Anything that still escapes the callable reaches `onError`. There I print the stack trace instead of leaving it empty, so it is not completely silent.

In `onPause` I call the disposal helper before `super.onPause()`. I deliberately do not remove the handler callbacks there. `toggleBackground` flips `showingMain` before posting, so dropping a posted runnable would desynchronise the alternation. Those runnables run on the next main-loop pass anyway, so the decode is what matters. Disposing does not interrupt a `getBitmap` call that is already running on the IO thread. It only guarantees that its result is never delivered, which is the property I need.

The file header still says the cover is decoded "in an AsyncTask", so that sentence changes to describe the IO thread and the cancellation in `onPause`. The imports for `SuppressLint`, `AsyncTask` and `IOException` are no longer used, and `io.reactivex.disposables.Disposable` is needed for the new field. `loadSongs`, the search, the menu and the runnables are untouched. The activity's public surface does not change either, so the other code that opens this activity by its class keeps working.

A test should check four things. An unchanged album produces no toggle. A failed decode or an empty queue toggles to the colour without advancing `lastAlbumId` on the queue path. Pausing before the load completes produces no toggle and leaves `lastAlbumId` unchanged, so the following resume reloads. Two quick resumes deliver only the second load's result.

@@ -3,16 +3,15 @@
  * onCreate builds the list, and loadSongs fills it off the main thread when write permission is
  * granted. The search box swaps the adapter's contents on each keystroke, and the OK item writes
  * the adapter's songs to the target and closes. Each onResume calls updateBackground, which
- * decodes the current song's blurred cover in an AsyncTask and passes it to toggleBackground.
+ * decodes the current song's blurred cover on an IO thread and passes it to toggleBackground;
+ * onPause drops a load that is still in flight.
  * toggleBackground alternates between the show and hide runnables, which cross-fade the bgMain and
  * bgSub image views.
  */
 package com.norvemex.ea.eps.musicedgepro.playList;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -45,9 +44,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -95,6 +94,17 @@
      */
     private ArrayList<Song> songs;
     private Song currentSong;
+    /**
+     * The backdrop load in flight, if any; disposed by the next updateBackground call and by
+     * onPause.
+     */
+    private Disposable backgroundLoad;
+    /**
+     * The cover is shrunk to 4% of its size (for example 500 px becomes 20 px) and then blurred
+     * with radius 3.
+     */
+    private static final int BLUR_RADIUS = 3;
+    private static final float BLUR_SCALE = 0.04f;
     /**
      * Shows the new backdrop on bgSub: a plain colour when no bitmap was decoded, otherwise the
      * bitmap with a fade-in. The fade is skipped only the first time.
@@ -321,86 +331,102 @@
         return false;
     }
 
-    @SuppressLint("StaticFieldLeak")
+    /**
+     * Loads the blurred cover of the current song on an IO thread and hands it to
+     * toggleBackground on the main thread. Only one load is delivered at a time: a new call
+     * disposes the previous one, and onPause disposes a load still in flight.
+     */
     private void updateBackground() {
         // Without the playback service, the current song comes from the stored queue and the saved
         // position. With the service, it comes straight from the service.
-        if (!app.isServiceRunning()) {
-            try {
-                new AsyncTask<Void, Void, Bitmap>() {
-                    int position;
-                    // The cover is shrunk to 4% of its size (for example 500 px becomes 20 px) and
-                    // then blurred with radius 3.
-                    int blurRadius = 3;
-                    float scale = 0.04f;
-
-                    @Override
-                    protected Bitmap doInBackground(Void... params) {
-                        try {
-                            songs = app.getDatabase().getQueue();
-                            position = Preferences.getInstance().getInt(Preferences.PreferenceKey.CURRENT_SONG_POSITION, 0);
-                            // Loads a new cover only when the album changed; a position past the
-                            // queue end throws and ends in the catch, which returns null.
-                            if (lastAlbumId != songs.get(position).albumId) {
-                                lastAlbumId = songs.get(position).albumId;
-                                Uri image = MediaUris.getAlbumArtUri(songs.get(position).albumId);
-                                return BitmapBlur.blur(MediaStore.Images.Media.getBitmap(getApplicationContext()
-                                                                                              .getContentResolver(), image), scale, blurRadius);
-                            }
-                            // The album is unchanged: cancelled, onPostExecute keeps the background.
-                            cancel(false);
-                            return null;
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            // A null result reaches onPostExecute and switches the backdrop to the
-                            // plain colour.
-                            return null;
+        final boolean fromService = app.isServiceRunning();
+        if (fromService) {
+            currentSong = app.getService().getCurrentSong();
+            // With no current song, or the same album as before, the backdrop is left untouched.
+            if (currentSong == null || lastAlbumId == currentSong.albumId) {
+                return;
+            }
+        }
+        final Song serviceSong = fromService ? currentSong : null;
+        final long previousAlbumId = lastAlbumId;
+        cancelBackgroundLoad();
+        backgroundLoad = Observable.fromCallable(new Callable<Backdrop>() {
+            @Override
+            public Backdrop call() throws Exception {
+                if (serviceSong != null) {
+                    return decodeBackdrop(serviceSong.albumId);
+                }
+                return loadQueuedBackdrop(previousAlbumId);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<Backdrop>() {
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Backdrop backdrop) {
+                        // The album is unchanged: the current backdrop stays as it is.
+                        if (!backdrop.changed) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap bitmap) {
-                        super.onPostExecute(bitmap);
+                        lastAlbumId = backdrop.albumId;
                         // The bitmap must be stored before toggleBackground, because the runnables
                         // read the field when they run.
-                        background = bitmap;
+                        background = backdrop.bitmap;
                         toggleBackground();
                     }
-                }.execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            currentSong = app.getService().getCurrentSong();
-            // With no current song, or the same album as before, the backdrop is left untouched.
-            if (currentSong != null) {
-                if (lastAlbumId != currentSong.albumId) {
-                    lastAlbumId = currentSong.albumId;
-                    new AsyncTask<Void, Void, Bitmap>() {
-                        int blurRadius = 3;
-                        float scale = 0.04f;
-
-                        @Override
-                        protected Bitmap doInBackground(Void... params) {
-                            Uri image = MediaUris.getAlbumArtUri(currentSong.albumId);
-                            try {
-                                return BitmapBlur.blur(MediaStore.Images.Media.getBitmap(getApplicationContext()
-                                                                                              .getContentResolver(), image), scale, blurRadius);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Bitmap bitmap) {
-                            super.onPostExecute(bitmap);
-                            background = bitmap;
-                            toggleBackground();
-                        }
-                    }.execute();
-                }
-            }
+                });
+    }
+
+    /**
+     * Resolves the current song from the stored queue and the saved position, and decodes its
+     * cover only when the album differs from previousAlbumId. Runs on an IO thread.
+     */
+    private Backdrop loadQueuedBackdrop(long previousAlbumId) {
+        try {
+            songs = app.getDatabase().getQueue();
+            int position = Preferences.getInstance().getInt(Preferences.PreferenceKey.CURRENT_SONG_POSITION, 0);
+            // A position past the queue end throws and ends in the catch.
+            long albumId = songs.get(position).albumId;
+            if (albumId == previousAlbumId) {
+                return new Backdrop(false, albumId, null);
+            }
+            return decodeBackdrop(albumId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No song to show: the backdrop switches to the plain colour and the album id stays.
+            return new Backdrop(true, previousAlbumId, null);
+        }
+    }
+
+    /**
+     * Decodes and blurs the cover of albumId. Runs on an IO thread; a failed decode gives a null
+     * bitmap, which switches the backdrop to the plain colour.
+     */
+    private Backdrop decodeBackdrop(long albumId) {
+        Bitmap bitmap = null;
+        try {
+            Uri image = MediaUris.getAlbumArtUri(albumId);
+            bitmap = BitmapBlur.blur(MediaStore.Images.Media.getBitmap(getApplicationContext()
+                                                                          .getContentResolver(), image), BLUR_SCALE, BLUR_RADIUS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Backdrop(true, albumId, bitmap);
+    }
+
+    private void cancelBackgroundLoad() {
+        if (backgroundLoad != null) {
+            backgroundLoad.dispose();
+            backgroundLoad = null;
         }
     }
 
@@ -425,4 +451,28 @@
         super.onResume();
         updateBackground();
     }
+
+    @Override
+    protected void onPause() {
+        // A cover still being decoded is dropped. lastAlbumId only moves when a load is
+        // delivered, so the next onResume loads it again.
+        cancelBackgroundLoad();
+        super.onPause();
+    }
+
+    /**
+     * Result of one backdrop load: whether the backdrop should change, the album it belongs to
+     * and the blurred cover, which is null when none could be decoded.
+     */
+    private static final class Backdrop {
+        final boolean changed;
+        final long albumId;
+        final Bitmap bitmap;
+
+        Backdrop(boolean changed, long albumId, Bitmap bitmap) {
+            this.changed = changed;
+            this.albumId = albumId;
+            this.bitmap = bitmap;
+        }
+    }
 }
